The publish-food screen sends the contact phone to the server exactly as typed, without any check. A mistyped number such as "12345", or one written with spaces, dashes or a "+86" prefix, is posted as it stands. Readers then see a contact number that is unusable or inconsistently formatted.

The phone should stay optional. When something is entered, it should be normalised to plain digits and accepted only if it looks like a mobile, landline or 400/800 number. Otherwise the user gets a toast asking for a correct number, and nothing is uploaded.

Today `send` checks four things in order, each with a toast and an early return: the title, the selected point and its address, the rich content, and the image grid list. The `phone` argument gets no check at all. It is captured by the upload callback, handed to `save`, and placed into the `articleAdd` call next to the title and coordinates, unchanged. Whatever the user typed is what ends up on the article.

That is a real gap for this screen. The phone is the one field on a food post meant to let readers get in touch. People type numbers in many shapes: "138 0013 8000", "138-0013-8000", "+86 13800138000", "010-6552 9988". The server receives all of these verbatim, in different formats. A half-typed "12345" is also accepted without comment, and the user only finds out once the article is live. Title and address are already validated in `send`, so the phone is the odd one out.

I want the check in the same place and style as the others: inside `send`, before any upload starts, using `XToastUtil.showToast` and `return`. Validating after the upload would waste the user's upload time and leave files on the cloud side for an article that is never posted. Doing it in `save` would be too late for the same reason. The activity could validate before calling the presenter, but every other field rule lives in this presenter, so the phone rule belongs here too.

The field must stay optional, because nothing in the current code requires it. A `null`, empty or whitespace-only phone passes through exactly as it does today. I deliberately do not turn blanks into `null` or `""`. The value sent for an empty field stays what the caller passed, so nothing the server may rely on for that case changes.

When something is typed, I first normalise it and then check the normalised form. Normalising means trimming, stripping spaces, hyphens and both ASCII and full-width brackets, and dropping a leading "+86" or "0086". Checking the raw string would force the user to retype a perfectly good number just because it contains a space. Normalising without checking would still let "12345" through. Doing both gives a clean digits-only value and a real rejection for junk.

The accepted shapes are three precompiled `java.util.regex.Pattern` constants. A mobile is "1", then a digit from 3 to 9, then nine more digits. A landline is a leading "0", a two- or three-digit rest of the area code, then seven or eight digits. A service number is "400" or "800" followed by seven digits. Compiling them once as static finals avoids recompiling on every tap of send. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

I considered one loose pattern such as "7 to 20 digits". It is simpler, but it would accept "1234567" and the point of the check would be lost. I also considered keeping the user's separators and only validating. That leaves the server with mixed formats, which is half of what the task asks to fix. Strict shapes plus normalisation address both problems.

The stripping of "0086" can collide with landlines, because the landline pattern also accepts a number that starts with "00". It also runs after the separators are removed, so "+86 138-0013-8000" collapses to "+8613800138000" and then to "13800138000". A string with letters in it keeps its letters after normalisation, fails all three patterns, and gets the toast. Nothing tries to guess what the user meant.

The new check goes right after the address checks and before the content check. All four existing checks keep their relative order and messages. The phone simply joins the sequence where it sits on the form. The toast reads "请输入正确的联系电话", phrased like the existing "请输入…" prompts.

There is one Java detail to handle. The normalised value is used inside the anonymous `FileUploadCallBack`, so it must be effectively final. I declare `final String contactPhone` and assign it exactly once on each branch. The branch that fails validation returns before use, so definite assignment holds. The callback then calls `save` with `contactPhone` instead of `phone`. `save` itself needs no signature change; it just receives an already-clean value. I add a sentence to the comment above the `articleAdd` call saying so.

The header comment states that send "checks the fields in a fixed order". That is still true, but it should now mention that the contact phone is optional, normalised and checked when present. Otherwise a reader of the header would not know the rule exists.

Some concrete values. Input "138 0013 8000": today the request carries "138 0013 8000"; afterwards it carries "13800138000". Input "010-6552 9988": today verbatim; afterwards "01065529988", which matches the landline shape as "0", "10", "65529988". Input "400-123-4567" becomes "4001234567" and passes as a service number. Input "12345": today it is posted; afterwards the user sees the toast, no upload dialog appears, and the form stays as it is. Input "" or null: sent exactly as today.

A test should pin down several cases. Blank and null phones pass untouched. Each of the three shapes passes after normalisation, with "+86" and "0086" prefixes and full-width brackets handled. Short numbers, numbers starting "12", and strings with letters are rejected before `FileUploadUtils.upLoadImgList` is ever called. The phone check must not fire when an earlier check (title or address) already failed. The value reaching `articleAdd` must be the digits-only form.

@@ -1,6 +1,8 @@
 /*
  * Validates the publish form, uploads the images, builds HTML from the rich content and posts the
- * article. Send checks the fields in a fixed order and stops at the first failure with a toast. It
+ * article. Send checks the fields in a fixed order and stops at the first failure with a toast. The
+ * contact phone is optional; when one is typed it is normalised to plain digits and must look like
+ * a mobile, landline or 400/800 number, and the normalised form is what gets posted. It
  * then collects image paths for FileUploadUtils, and calls save only in the upload callback, with
  * the returned paths. Save formats the images and coordinates, sends one articleAdd request and
  * closes the screen on success. Each step checks getView() first.
@@ -29,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublishYummyPresenter extends BasePresenter<PublishYummyView> {
+
+    // Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landlines with the area code written in front: 0, two or three more digits, then 7 or 8 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    // Nationwide service numbers: 400 or 800 followed by 7 digits.
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00\\d{7}$");
 
     public void send(String title, String phone, SelectPointEntity selectPointEntity, List<RichEditorBlock> content, List<String> upLoadImgPathList) {
         if (getView() != null) {
@@ -47,6 +57,19 @@
             if (TextUtils.isEmpty(selectPointEntity.getAddress())) {
                 XToastUtil.showToast("请输入地址");
                 return;
+            }
+            // The contact phone may be left blank, in which case it is sent exactly as given. Any
+            // typed value is reduced to its digits first and then has to match one of the known
+            // number shapes, so the article never carries a malformed or oddly formatted number.
+            final String contactPhone;
+            if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                contactPhone = phone;
+            } else {
+                contactPhone = normalizePhone(phone);
+                if (!isValidPhone(contactPhone)) {
+                    XToastUtil.showToast("请输入正确的联系电话");
+                    return;
+                }
             }
             if (EmptyUtils.isEmpty(content)) {
                 XToastUtil.showToast("请输入详情内容");
@@ -83,7 +106,7 @@
                     // The full uploaded list, grid images included, is given to getHtml together
                     // with the blocks, and the same list is then saved.
                     String html = DynamicHtmlUtils.getHtml(content, imgPathList);
-                    save(title, phone, selectPointEntity, html, imgPathList);
+                    save(title, contactPhone, selectPointEntity, html, imgPathList);
                 }
             });
         }
@@ -103,6 +126,7 @@
 
             // The address string goes into two parameters, and the latitude and longitude pair is
             // sent twice. The string literals are the same for every post made from this screen.
+            // The phone has already been checked and normalised by send when it is not blank.
             BaseApi.request(BaseApi.createApi_1(Api.class).articleAdd(title, null, html, "eat", "text", "0", city, null, img, null, null, city, null, newPointLatitude, newPointLongitude, newPointLatitude, newPointLongitude, null, phone, null), new ObserverPack<CommonJEntity>() {
                 @Override
                 public void onNext(CommonJEntity commonJEntity) {
@@ -127,4 +151,29 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type in a contact number (spaces, hyphens and ASCII or
+     * full-width brackets) and a leading +86 or 0086 country code, leaving the digits that are
+     * checked and posted. Anything else, such as letters, is kept so that the check rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s\\-()（）]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts a normalised number when it is a mobile, a landline with its area code, or a
+     * 400/800 service number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
+
 }
